The inactive-subscription dialog gives users no way to say they do not want to see it again. Whether they tap outside, press back, use the close icon or press the action button, the caller only learns that the dialog is closing. A screen that shows this notice repeatedly therefore has no answer to store. Let callers opt in to a "do not show again" choice, unticked at first and kept across a configuration change. If it is ticked, the caller should be told on every way out, before the dismissal. Existing calls must compile and show the same dialog.

The dialog takes two callbacks today, onActionButtonClicked and onDismiss. The Dialog passes onDismiss straight to onDismissRequest, the close icon passes it straight to onClick, and the action button calls onActionButtonClicked and then onDismiss. The only thing a caller can learn is whether the user accepted the action. Someone who has read the notice and wants no more reminders looks exactly like someone who closed it for the moment.

The cause is that the dialog never asks the question, so no caller can work around it from outside. A caller could treat every dismissal as permanent, but a stray tap outside would then silence a notice about something the user may still want to activate. The choice has to be an explicit control inside the dialog, and the caller has to be the one that stores it, because the caller already owns visibility. I therefore want a checkbox and one more callback, with no persistence in the component itself.

I considered changing onDismiss so that it receives a Boolean. That would hand every caller a flag, including those with nowhere to store the answer. A separate nullable callback, onDoNotShowAgain, is a better fit. When it is null, the checkbox is not drawn. When it is set, it is called only if the box is ticked, so the caller never has to interpret a flag.

Where to put the new parameter needs some care. If it goes last with a default value, a call that passes onDismiss as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it goes in the middle with a default, a call with two positional arguments breaks instead. I will keep the two-parameter function and add an overload with three parameters, where onDoNotShowAgain has no default. Calls with two arguments, whether positional, named or trailing, can then only resolve to the existing signature, which delegates with null.

All the ways out must respect the tick, and this is the easiest part to get wrong. If only the close icon checked the state, a user could tick the box, tap outside, and see the notice again later. I will define one local dismiss lambda that calls onDoNotShowAgain when the box is ticked and then calls onDismiss. The dismiss request, the close icon and the action button will all use it. This also means the state must be declared above the Dialog call, since onDismissRequest is an argument of that call.

Order matters as well. The action button currently runs onActionButtonClicked first so that the caller can start navigation before hiding the dialog, and that has to stay. The choice is reported next and onDismiss remains last, so a caller that clears its dialog state in onDismiss has already received the answer. A ticked box counts on the action path too, because a user may go to the activation page and still not want the reminder afterwards.

Take a user who ticks the box and then presses back. With the present lines there is no box to tick, and the back press produces a single call, onDismiss. With the new lines the caller receives onDoNotShowAgain and then onDismiss. If the same user leaves the box unticked, the caller receives only onDismiss, exactly as before. If the user ticks it and presses the action button, the calls are onActionButtonClicked, onDoNotShowAgain and onDismiss, in that order.

The tick should survive a rotation, so I will hold it in rememberSaveable rather than plain remember. That helps only if the caller keeps the dialog visible across the same change, which it probably does when its own visibility state is saved. The initial value is false, so nobody opts out without acting. Ticking the box reports nothing by itself; the caller hears about it only when the dialog closes, so a user can still untick it.

For the control, I will make the whole row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. The label then becomes part of the touch target, and accessibility services get one labelled checkbox instead of a bare box beside unrelated text. A Checkbox without its own handler does not reserve the usual touch area, so the row gets a minimum height of 48 dp. The label uses labelMedium, the same style as the message above it, and is written inline in Persian like the other texts here.

The comment at the top of the file needs a short addition, because it lists how the dialog reports back to its caller. Its statement that every way out ends by calling onDismiss stays true. The remark beside the close icon, that it dismisses without triggering the action, also stays true, so I will leave it alone.

A Compose UI test should pin down the order of calls for the close icon, a back press and the action button, each with the box ticked and unticked. It should check that ticking and then unticking leaves onDoNotShowAgain uncalled. It should also check that the two-parameter call shows no checkbox. A state restoration test would cover the saved tick.

@@ -4,6 +4,9 @@
  * calling onDismiss: a tap outside or a back press, the close icon, and the action button. The
  * action button calls onActionButtonClicked first, so the caller can start navigation before
  * hiding the dialog.
+ *
+ * A caller that can remember the answer may also offer a "do not show again" checkbox. If it is
+ * ticked, every way out calls onDoNotShowAgain just before onDismiss.
  */
 package ir.telmeVan.notification.presentation.components
 
@@ -13,16 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ir.telmeVan.core.R
@@ -37,8 +48,33 @@
     onActionButtonClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    ActiveAbleSubscriptionDialog(
+        onActionButtonClicked = onActionButtonClicked,
+        onDoNotShowAgain = null,
+        onDismiss = onDismiss
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing only the two callbacks
+// keep working in positional and trailing-lambda form. A null onDoNotShowAgain hides the checkbox.
+@Composable
+fun ActiveAbleSubscriptionDialog(
+    onActionButtonClicked: () -> Unit,
+    onDoNotShowAgain: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    var doNotShowAgain by rememberSaveable { mutableStateOf(false) }
+
+    // Every way out goes through here, so the choice is reported however the dialog is closed.
+    val dismiss: () -> Unit = {
+        if (doNotShowAgain) {
+            onDoNotShowAgain?.invoke()
+        }
+        onDismiss()
+    }
+
     Dialog(
-        onDismissRequest = onDismiss
+        onDismissRequest = dismiss
     ) {
         // Background and border use the same medium shape, so the outline follows the rounded
         // corners. Padding comes after both in the modifier chain, so it insets the content inside
@@ -66,7 +102,7 @@
                 SimpleIconButton(
                     icon = Icons.Filled.Close,
                     contentDescription = stringResource(R.string.back),
-                    onClick = onDismiss
+                    onClick = dismiss
                 )
                 HorizontalSpacer()
                 Text(text = "توجه")
@@ -83,6 +119,34 @@
 
             VerticalSpacer()
 
+            if (onDoNotShowAgain != null) {
+                // The whole row toggles, so the label is part of the touch target and the
+                // checkbox itself needs no click handler.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = doNotShowAgain,
+                            role = Role.Checkbox,
+                            onValueChange = { doNotShowAgain = it }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = doNotShowAgain,
+                        onCheckedChange = null
+                    )
+                    HorizontalSpacer()
+                    Text(
+                        text = "دیگر نمایش داده نشود",
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+
+                VerticalSpacer()
+            }
+
             // The button label is the same word quoted inside the message above, so changing
             // either text means updating the other to match.
             FilledTextButton(
@@ -91,7 +155,7 @@
                 style = MaterialTheme.typography.labelSmall,
                 onClick = {
                     onActionButtonClicked()
-                    onDismiss()
+                    dismiss()
                 }
             )
         }
